Preloaded images and audio are saved under the media directory, one file per distinct URL hash, and the preload path never removes any of them. An app whose media URLs change over time therefore keeps using more storage.

Let the host app cap how many bytes saved media may occupy, and ask how much it occupies now. With a cap set, each non-empty preload should first clear the oldest saved files until the rest fit, never touching files this SDK instance has itself asked for. Without a cap, nothing is deleted. Existing file paths must stay as they are.

The preload task turns every URL into a DownloadTask whose target is the storage path plus "/media/" plus the URL's hashCode, and hands the whole list to mediaLoader.download. Nothing in that step looks at what is already in the directory. A URL seen once leaves a file named after its hash, and when the host moves on to other URLs that file has no further use but still takes space.

The growth follows directly from the naming. A stable URL maps to the same name each time, so repeating a batch adds no new names. A changed URL, such as a new version of an image, almost always hashes to a new name and sits beside the old one. The media loader may have some cleanup of its own, which still has to be checked, but the place that decides the names and the directory is this task, so this is where a limit on them belongs.

I want the limit to be opt-in. Hosts that preload today have never been told that files may vanish, and some may read saved files by path. So the field starts at NO_MEDIA_LIMIT, which is 0, and setMediaLimit maps zero and negative values to the same meaning. With that default the task records the names of its batch, never lists the directory for trimming, and deletes nothing.

The trimming itself goes inside the background task, after the list of tasks is built and just before the download call. Deleting files is disk work, and that code already runs off the calling thread. The alternative is to trim inside setMediaLimit, but a setter that does disk work is a trap on the main thread, and it would run once rather than each time new media arrives. The setter therefore only stores a value, and the field is volatile because a different thread reads it later.

The main hazard is deleting something still wanted. A download handed over by one preload may still be writing when the next preload starts trimming, and I have no completion signal in this code that I could rely on to know it has finished. Rather than guess, I keep a set, requestedMedia, of every name this instance has asked for, and the trim skips those names for the life of the instance. The set holds one short string per distinct hash, so its size is not a concern.

Ordering matters here. Each batch adds its names to the set before any file is considered, and both steps happen while holding the set as a lock. If two preloads run at once, the second waits, then adds its own names and trims, and only afterwards hands over its downloads. A batch can therefore never remove its own files, nor those of a batch that has already registered.

One case remains where a file is lost and fetched again. If the first preload of a session trims before a second preload has registered, an old file the second one needs can already be gone. That costs another download and gives no wrong content, because the second batch still builds its tasks for the same paths. Hosts that care can put all their URLs into one call.

Take a limit of 10,000,000 bytes and a directory holding, from oldest to newest, "-42" with 6,000,000 bytes, "77" with 5,000,000 and "901" with 4,000,000. A preload arrives with one URL that hashes to -42. Under the present lines the task builds a path ending in /media/-42, calls download, and all 15,000,000 bytes remain. Under the new lines the total is over the limit, "-42" is skipped because the batch has just asked for it, "77" is deleted, and the total becomes exactly 10,000,000. The loop stops there, since the test is total <= limit, and "901" survives.

With the same directory and a URL that hashes to 5, "-42" is the oldest file nobody has asked for, so it goes first and leaves 9,000,000 bytes. "77" and "901" both stay. The new file for 5 is not part of that sum, because its size is unknown before the download. The limit is therefore a bound on what is kept when a preload starts, and the directory can rise above it until the next one. If the files already asked for exceed the limit by themselves, they also stay.

I only count and delete files whose whole name is an optional minus sign followed by digits, which is the shape a hashCode takes. The loader might place temporary files in the same directory, and something else might too. Leaving unknown names alone means a stray file could linger, which is a smaller harm than deleting one that another piece of code is using. getMediaSize follows the same rule, so the reported number and the one compared with the limit mean the same thing.

Age comes from the modification time. I read it and the length once per file into a small MediaEntry and sort those, instead of asking the file system inside the comparison. A time that changed halfway through a sort could make the ordering inconsistent, and Collections.sort may throw in that situation. A failed delete returns false, and then the total is not reduced, so the loop moves on to the next oldest file instead of believing it has freed space.

The paths must come out unchanged, because files from earlier runs are found by them. The directory string is now built once per batch by getMediaDir, with the same concatenation as before, and the name is the decimal form of the hash, so a URL hashing to -42 still maps to a path ending in /media/-42. Switching to a stronger hash would avoid two URLs sharing a file, but it would orphan everything already saved, and that is a separate matter. An empty batch still returns before any of this, so it neither trims nor registers anything.

The protection covers one SdkCore only. Callers in the program create a core, release it, and keep the current one in a static field, so one live core at a time is probably the normal case. Two live cores sharing a storage path could remove each other's older files if a limit is set. A static set would cover that, but it would also carry names across a release and leave a re-created core unable to trim them, so I prefer the per-instance set and say so in the comment on the method.

A test should point the storage path at a temporary directory, create files with known lengths and modification times, and pin the two examples above, including the stop at exact equality. It should also check that no limit deletes nothing, that a file with a non-numeric name is neither counted nor removed, that a name requested by an earlier preload survives a later one, and that a missing directory gives a size of 0. Last, it should assert the path passed for a URL with a negative hash, since that is the part older saved files depend on.

@@ -2,7 +2,8 @@
  * Central object that owns one SDK instance's services: the platform info, plus a Report, Tracker
  * and EventRecorder created in the constructor, and an HTTP client and media loader created
  * lazily. The three event modules are handed this core through bindCore. preloadMedia builds
- * download tasks in a background task and passes them to MediaLoader. release() shuts down
+ * download tasks in a background task, trims the oldest saved media files when a limit is set, and
+ * passes the tasks to MediaLoader. release() shuts down
  * whichever modules exist.
  */
 package cn.com.norvarex;
@@ -22,10 +23,23 @@
 import cn.com.norvarex.common.utils.AsyncTaskHelper;
 import cn.com.norvarex.common.utils.StorageUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SdkCore {
+
+    //媒体文件占用空间不限制
+    public static final long NO_MEDIA_LIMIT = 0;
+    //媒体文件目录
+    private static final String MEDIA_DIR = "/media/";
+    //媒体文件名格式(链接的hashCode，可能为负数)
+    private static final Pattern MEDIA_NAME = Pattern.compile("-?\\d+");
 
     //平台信息
     private PlatformInfo platformInfo;
@@ -47,6 +61,14 @@
      * 媒体加载工具
      */
     private MediaLoader mediaLoader;
+    /**
+     * 媒体文件占用空间上限(字节)
+     */
+    private volatile long mediaLimit = NO_MEDIA_LIMIT;
+    /**
+     * 本实例请求过的媒体文件名，清理时保留
+     */
+    private final Set<String> requestedMedia = new HashSet<>();
 
     private SdkCore() {
     }
@@ -138,6 +160,7 @@
 
     /**
      * 内容初始化-预加载图片及音频
+     * 若设置了空间上限，下载前先清理最旧的媒体文件
      *
      * @param strings 图片速链接路径
      */
@@ -154,14 +177,20 @@
                 if (params == null || params.length <= 0) {
                     return null;
                 }
+                String mediaDir = getMediaDir();
+                List<String> names = new ArrayList<>();
                 ArrayList<DownloadTask> tasks = new ArrayList<>();
                 for (String url : params) {
                     // The target path is the storage path plus "/media/" plus the URL's hashCode.
                     // hashCode can be negative, so a URL hashing to -42 is saved as
                     // <storage>/media/-42.
-                    DownloadTask task = new DownloadTask(getContext(), url, StorageUtils.getStoragePath(getContext()) + "/media/" + url.hashCode());
+                    String name = String.valueOf(url.hashCode());
+                    DownloadTask task = new DownloadTask(getContext(), url, mediaDir + name);
+                    names.add(name);
                     tasks.add(task);
                 }
+                // Must run before the download starts, so this batch's files are already protected.
+                makeRoomForMedia(mediaDir, names);
                 // All tasks are handed over as one batch together with the caller's listener.
                 mediaLoader.download(tasks, taskListener);
                 return null;
@@ -174,6 +203,106 @@
      */
     public MediaLoader getMediaLoader() {
         return mediaLoader;
+    }
+
+    /**
+     * 设置媒体文件占用空间上限，从下一次预加载开始生效
+     *
+     * @param maxBytes 上限字节数，小于等于0表示不限制
+     */
+    public void setMediaLimit(long maxBytes) {
+        // Only stores the value. Files are removed in the background task of a later preload, so
+        // this does no disk work on the calling thread.
+        this.mediaLimit = maxBytes > 0 ? maxBytes : NO_MEDIA_LIMIT;
+    }
+
+    /**
+     * 统计已保存的媒体文件占用空间，会读取磁盘，不建议在主线程调用
+     *
+     * @return 占用字节数
+     */
+    public long getMediaSize() {
+        return sizeOf(listMedia(getMediaDir()));
+    }
+
+    private String getMediaDir() {
+        return StorageUtils.getStoragePath(getContext()) + MEDIA_DIR;
+    }
+
+    /**
+     * Registers the names of a new batch, then deletes the oldest saved files until the rest fit
+     * the limit. Names requested through this instance are never deleted, because their download
+     * may still be running. Files requested by another SdkCore are not protected.
+     */
+    private void makeRoomForMedia(String mediaDir, List<String> names) {
+        synchronized (requestedMedia) {
+            // Registered even without a limit, since one may be set before the next preload.
+            requestedMedia.addAll(names);
+            long limit = mediaLimit;
+            if (limit == NO_MEDIA_LIMIT) {
+                return;
+            }
+            List<MediaEntry> entries = listMedia(mediaDir);
+            long total = sizeOf(entries);
+            Collections.sort(entries);
+            for (MediaEntry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                // A file that cannot be deleted still takes space, so it stays in the total.
+                if (!requestedMedia.contains(entry.file.getName()) && entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    private static List<MediaEntry> listMedia(String mediaDir) {
+        List<MediaEntry> entries = new ArrayList<>();
+        // listFiles() returns null when the directory does not exist yet.
+        File[] files = new File(mediaDir).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            // Files not named like a URL hashCode were not requested by preloadMedia.
+            if (file.isFile() && MEDIA_NAME.matcher(file.getName()).matches()) {
+                entries.add(new MediaEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    private static long sizeOf(List<MediaEntry> entries) {
+        long total = 0;
+        for (MediaEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * 媒体文件快照，按修改时间从旧到新排序
+     */
+    private static class MediaEntry implements Comparable<MediaEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        MediaEntry(File file) {
+            // Read once, so the order cannot change while the list is being sorted.
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(MediaEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     /**
